Every time a row of the lazy list is composed, IndexedItemContent works out the same part of the change flags for itemContent again, although it depends only on values fixed when the instance is built. Rows compose while the user scrolls, so this path should do only the work that differs per row. The arguments itemContent receives must stay exactly as they are.

For each row that is not skipped, the code takes the element from items, builds itemFlags from dirty, and then branches on variant. Both branches call itemContent with the same receiver, index, item and composer. They differ only in the last argument, where variant 0 uses changedFlags shr 9 and 0x1C00 and every other variant uses changedFlags shr 3 and 0x1C00. Both changedFlags and variant are constructor vals, so that term has one value for the life of the instance, yet the branch, the shift and the mask run again for every row.

Part of the remaining flag arithmetic has no effect. itemFlags keeps only the bits in 0x70 and 0xE, so it never has a bit outside 0x7E. The term itemFlags and 0x380 is therefore always 0, and the 0xE bits copied into itemFlags are dropped again by the later masks. What really varies per row is dirty and 0x70, the index bits.

I compute the constant term once, in a private property initialised from variant and changedFlags, and leave a single itemContent call that combines it with dirty and 0x70. Keeping the when and only deleting the dead 0x380 term would be a smaller step, but it would leave the per-row branch and the duplicated call in place. Moving the shift to whoever builds the object would change what changedFlags means, and LazyListContent already passes its raw flags with variant 0. The cost is one extra Int per instance and one small computation at construction, which pays off once an instance composes more than one row, as it probably does in any real list. The gain per row is modest, but it comes without any caching that could go stale, because neither input can change.

Take variant 0, changedFlags 0x100000 and a dirty of 36. Today itemFlags is 36, the 0x380 term is 0, the index term is 32 and the shifted term is 2048, so itemContent receives 2080. With the stored term it receives 32 or 2048, again 2080. With variant 1, changedFlags 0x4000 and a dirty of 18, the index term is 16 and the shift by 3 also gives 2048, so both forms pass 2064.

The 0x380 slot that itemContent receives stays empty, and I keep a comment saying so, because the masks no longer hint at it. The constructor keeps its five parameters, so callers are unaffected. A test should record the last argument given to itemContent for variant 0 and for one other variant, with changedFlags carrying bits both inside and outside the slot being shifted, and check that index bits get through while scope bits do not. It should also compose two rows with one instance, to confirm that the stored term combines correctly with different index bits.

@@ -19,6 +19,14 @@
     val changedFlags: Int,
     val variant: Int
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    // The itemContent bits in the 0x1C00 slot, the same for every row of this instance.
+    // Variant 0 shifts GardaToList's itemContent bits from 0x380000 right by 9 into that slot,
+    // and other variants shift 0xE000 right by 3 into the same slot.
+    private val contentFlags: Int = when (variant) {
+        0 -> changedFlags shr 9 and 0x1C00
+        else -> changedFlags shr 3 and 0x1C00
+    }
 
     override operator fun invoke(
         scope: LazyItemScope,
@@ -48,26 +56,15 @@
                 )
             }
             val item = items.get(index)
-            val itemFlags = (dirty and 0x70) or (dirty and 0xE)
-            when (variant) {
-                // Variant 0 shifts GardaToList's itemContent bits from 0x380000 right by 9 into
-                // the 0x1C00 slot, and other variants shift 0xE000 right by 3 into the same slot;
-                // the scope bits are not passed on.
-                0 -> itemContent.invoke(
-                    receiver,
-                    index,
-                    item,
-                    composer,
-                    (itemFlags and 0x380) or (itemFlags and 0x70) or (changedFlags shr 9 and 0x1C00)
-                )
-                else -> itemContent.invoke(
-                    receiver,
-                    index,
-                    item,
-                    composer,
-                    (itemFlags and 0x380) or (itemFlags and 0x70) or (changedFlags shr 3 and 0x1C00)
-                )
-            }
+            // Only the index bits come from this row. The scope bits are not passed on, and the
+            // 0x380 slot stays empty.
+            itemContent.invoke(
+                receiver,
+                index,
+                item,
+                composer,
+                (dirty and 0x70) or contentFlags
+            )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
